Sending an analytics event to AppsFlyer does more map work than it needs to. An event whose payload is empty still gets a fresh copy of every stored user property, and an event with a payload is merged into a map that may have to grow halfway through. This runs for every tracked event, so it should be cheap. Events without their own properties should cost no copying, and the others should be merged without regrowth. Keys, values, their order and the precedence of stored properties must stay the same, and later property updates must not alter an event already handed over.

The per-event work sits in `logEvent`. Once the context is available, it calls `payload?.toMutableMap()` and then `putAll(superProperties)` on the copy. Only a null payload avoids this, because the elvis branch then sends `superProperties` itself.

That shortcut covers the wrong case. `convertKey` returns `payload.orEmpty()`, so an event without properties leaves it with an empty map, not with null. `logEvent` is probably called with that converted payload, although the calling code still has to be checked. If so, the events that need no merge take the copying branch: an empty map is created and every stored property is inserted into it again. With an empty payload and stored `{a=x, b=y}`, the present code builds a new two-entry map whose content equals the stored one. An empty payload should therefore be treated like a null one.

The second cost is growth. `toMutableMap()` sizes the new map for the payload alone, and the stored properties arrive afterwards. Take three payload entries and five stored ones with different keys. On the usual `HashMap` implementation the copy starts with 8 buckets and a threshold of 6, so inserting the seventh entry reallocates the table and rehashes what is already there. If I size the map for all eight entries first, the requested capacity is 11, which rounds up to 16 buckets with a threshold of 12, and both `putAll` calls fit. When keys clash, the sum of the two sizes is slightly too high, which costs a little memory but never a rehash.

Sending the stored map for more events makes an existing weakness matter more. `setUserProperties` writes into the same map object that the null branch passes to `appsFlyerLib.logEvent`. If the SDK reads it later or on another thread, it could see properties set after the event, or fail while iterating. I do not want to widen that exposure for the sake of speed. So `superProperties` becomes a reference to a map that is never written to after assignment, and `setUserProperties` replaces it with a new one. An event that has received the map keeps exactly the properties that were stored when it was logged.

This moves the copying from `logEvent` to `setUserProperties`. That is the right direction if properties change less often than events are sent, which is probably the case for user properties. To keep repeated calls cheap, `setUserProperties` first checks whether any incoming value differs from the stored one, and keeps the current map if none does. With stored `{a=x}`, a call with `{a=x}` allocates no new map, while a call with `{a=y}` produces a new map holding `a=y`.

Replacing a reference is a read followed by a write, so two simultaneous calls could each start from the same map and one update would be lost. I mark `setUserProperties` as `@Synchronized` for that reason, and the field as `@Volatile` so that `logEvent` sees the latest map without taking a lock.

I considered sending the caller's payload directly when nothing is stored, which would save one more copy. I decide against it because that map belongs to the caller, who may go on changing it after the call. A cached merge result per payload would not help either, since payload values can differ from event to event. One small `merge` function, which puts the base entries first and the overrides second, serves both the event and the property update. It keeps today's order and precedence: payload `{a=1}` with stored `{a=x}` still sends `a=x`, and a clashing key keeps its position from the payload.

The stored map starts as an empty `LinkedHashMap` and not as `emptyMap()`, so the SDK still receives an ordinary map even before any property is set. The constructor keeps taking no arguments, because one of the dependency injection modules calls it directly. The comments that speak of a single map merged into every event have to be corrected as well.

A test should pin down that null and empty payloads both send the stored properties, that clashes resolve in favour of the stored value, and that the caller's payload is unchanged after `logEvent`. It should also log an event with an empty payload, call `setUserProperties` with a new key, and assert that the map captured from the first event lacks that key while the next event contains it.

@@ -2,8 +2,9 @@
  * Sends analytics events to the AppsFlyer SDK, gated on the analytics flag passed to identifyUser.
  * initialize must run first: it starts the SDK, caches the device id and keeps a weak application
  * context. logEvent drops events until identifyUser enables tracking, and also drops them once
- * that context is gone. Properties from setUserProperties build up in one map that is merged into
- * every event.
+ * that context is gone. Properties from setUserProperties build up in a map that is replaced on
+ * change and never modified, so an event without properties of its own can send that map without a
+ * copy. Every other event sends one new map, merged from its payload and the stored properties.
  */
 package com.norrilio.driver.tracking.tracker.appsflyer
 
@@ -28,8 +29,11 @@
     private var trackingEnabled = false
     /**
      * Entries are never removed; a later value for the same key replaces the earlier one.
+     * The map must not be modified once it is assigned, because logEvent may hand it to the SDK
+     * without copying it.
      */
-    private val superProperties = mutableMapOf<String, String>()
+    @Volatile
+    private var superProperties: Map<String, String> = LinkedHashMap()
 
     override fun convertKey(
         keyConverterVisitor: KeyConverterVisitor,
@@ -41,9 +45,13 @@
         return key to payload.orEmpty()
     }
 
+    @Synchronized
     override fun setUserProperties(payload: Map<String, String>) {
-        payload.forEach { (key, value) ->
-            superProperties[key] = value
+        val current = superProperties
+        // Setting the same values again keeps the current map.
+        val hasChanges = payload.any { (key, value) -> current[key] != value }
+        if (hasChanges) {
+            superProperties = merge(current, payload)
         }
     }
 
@@ -66,11 +74,13 @@
             return
         }
         val context = contextRef?.get() ?: return
-        // The copy lets stored properties win on key clashes: payload {a=1} with stored {a=x}
-        // sends a=x. With a null payload the shared map itself is sent.
-        val trackingPayload = payload?.toMutableMap()?.apply {
-            putAll(superProperties)
-        } ?: superProperties
+        // Stored properties win on key clashes: payload {a=1} with stored {a=x} sends a=x. With a
+        // null or empty payload there is nothing to merge, so the stored map itself is sent.
+        val trackingPayload: Map<String, Any> = if (payload.isNullOrEmpty()) {
+            superProperties
+        } else {
+            merge(payload, superProperties)
+        }
 
         appsFlyerLib.logEvent(context, event, trackingPayload)
     }
@@ -78,4 +88,21 @@
     override fun getAppsFlyerUid(): String? {
         return appsFlyerUid
     }
+
+    /**
+     * Returns a new map with the entries of base followed by those of overrides, which win on key
+     * clashes. It is sized for both maps up front, so it never has to grow while being filled.
+     */
+    private fun <V> merge(base: Map<String, V>, overrides: Map<String, V>): Map<String, V> {
+        val maxEntries = base.size + overrides.size
+        val capacity = (maxEntries / LOAD_FACTOR).toInt() + 1
+        val merged = LinkedHashMap<String, V>(capacity, LOAD_FACTOR)
+        merged.putAll(base)
+        merged.putAll(overrides)
+        return merged
+    }
+
+    private companion object {
+        const val LOAD_FACTOR = 0.75f
+    }
 }
